When a full screen video ad fails or is torn down abnormally, the two listeners get an unreliable account of it. If the SDK call that shows the ad throws, the exception reaches the host app and neither listener hears a close. If the video activity is destroyed without a dismiss, only the listener passed to show is told, and a dismiss arriving afterwards tells it again. Playback errors vanish silently. Each show should end in exactly one close for both listeners, a throwing show call should be logged and not propagate, and playback errors should be logged with their codes.

I start from what a host app needs from an interstitial: once it calls show, it waits for a close before moving on. The class can lose that close, send it to only one of the two listeners, or send it twice, and nearly every such case starts with something going wrong on the SDK side. So I treat this as error handling around the end of a show, not as a new feature.

The first gap is the last statement of show. The call to showFullScreenVideoAd is bare, so a runtime exception from it goes straight up to whoever called show. By then increaseExposedCount has run and interstitialListener already holds the caller's listener. Nobody clears that slot, so a listener for an ad that never appeared stays there until another show overwrites it or some matching activity is destroyed, at which point it receives a close that belongs to something else.

The second gap is in the lifecycle hook. When one of the matching activities is destroyed, the hook calls onAdClose on interstitialListener and nothing else. The base-class listener, read into eventListener in show, is out of its reach because the static slot stores only the other one. A page that dies without a dismiss callback therefore leaves the base listener without a close, although the class comment says close is reported to both.

The third gap is ordering. Dismiss clears the slot so that a later destruction finds nothing, which covers dismiss followed by destroy. The opposite order is not covered: the hook empties the slot, but onPageDismiss does not look at the slot at all. It calls its captured listener directly, so that listener gets a second close.

Finally, onVideoPlayError has an empty body. The SDK hands over a code and an extra value, and both are dropped. Anyone looking into a video that did not play has nothing to go on.

The common cause is that the fact of a show being over is not recorded anywhere. The null slot stands in for it, but it is static, holds one listener of two, and only one of the close paths consults it. I want a small object per show that holds both listeners and a closed flag, with a single method that reports the close. The static slot then points at that object, and the hook, the dismiss callback and a failed show call all go through the same method.

A smaller repair would be to add a second static field for the base listener and null checks in onPageDismiss. I reject that because the slot is shared by all instances. If a newer ad has replaced the slot, a dismiss from the older ad that checks it would see the wrong show and might close the newer one. A flag on the show itself does not have that confusion.

For the throwing call I catch RuntimeException, log it with its stack trace, and report the close. Rethrowing after the close would tell the app twice, once through the listener and once through the exception, and the app would still crash unless it guards the call. The visible consequence is that show returns normally in this case. The exposure count stays incremented, because exposure is counted when show is called. I leave Errors alone, since they signal something beyond a refused ad.

For the playback error I am tempted to report the close at once, but I decide against it. The ad page can probably stay on screen after the video fails, with the user still having to leave it. A close at that moment would let the app carry on, perhaps with another interstitial, under a page that is still open. The hook recognises activities only by class name, so the old page's destruction could then be taken for the end of the new ad. I log the code and extra instead, and let the dismiss or the destruction report the close.

Clearing the slot needs the same care. It looks cleaner to empty it before notifying, or to empty it only when it still holds the show being closed. But an app may show its next ad from inside onAdClose, and the dismissed page's activity may be destroyed after that. With either variant the new show would sit in the slot and receive a false close. The present code notifies first and then clears unconditionally, so the late destruction finds nothing. I keep that order. The price is the same as today: in that nested case the new ad relies on its own dismiss callback.

Take a show call that throws IllegalStateException. At present the exception leaves show, the two listeners receive zero closes, and the slot still holds the caller's listener. With the new code the exception is logged, each listener receives one close, the slot is null and show returns. Now take a destruction followed by a dismiss. At present the caller's listener gets two closes and the base listener one, from the dismiss. With the new code the destruction gives each of them one, and the dismiss returns early on the flag. A playback error with code -1 and extra 7 produces nothing now, and afterwards a warning ending in code=-1, extra=7.

Either listener may be null, and the close method keeps the null checks that the dismiss callback has. One case improves quietly: when null is passed to show, the slot is null today and the hook does nothing, whereas afterwards the slot holds a show and the base listener still hears the close. The flag is set before the listeners run, so a close that re-enters from inside a listener is ignored. I use a plain boolean because these callbacks probably all arrive on the main thread, which still has to be checked for the SDK ones. If a listener throws from an SDK callback that runs inside the show call, the catch would take that too, which I accept.

Callers need no adjustment. KsFullScreenVideoLoader builds the material with the SDK ad as its only argument, and neither that constructor nor the signature of show changes. The class comment and the comment on the static slot do need rewording, because both describe a lone listener being cleared, and logging needs the platform Log import and a tag.

A test should use a fake ad that captures the interaction listener and can be told to throw. It should pin down one close per listener for dismiss alone, destroy alone, and the two in both orders. It should check that a throwing show call returns normally with one close each, and that a later matching destruction adds none. It should also check that a playback error alone reports no close, while the dismiss after it reports exactly one. A last case is worth having for a second show started from within onAdClose, followed by the first page's destruction, where the second show must not be closed.

@@ -1,15 +1,16 @@
 /*
  * Shows an SDK full screen video ad as an interstitial. Show, click and close are reported to two
  * listeners: the base-class interaction listener and the listener passed to show. Close comes
- * either from the SDK's page-dismiss callback or from a lifecycle hook that watches the SDK's
- * video activities being destroyed. Dismiss clears the static interstitialListener, so a later
- * activity destruction finds nothing to notify. The first instance built registers the hook, and
- * all instances share one static listener slot, so only the most recently shown ad can receive the
- * lifecycle close.
+ * from the SDK's page-dismiss callback, from a lifecycle hook that watches the SDK's video
+ * activities being destroyed, or from show itself when the SDK call throws. Whichever comes first
+ * reports the close to both listeners, and the others then report nothing for that show. The first
+ * instance built registers the hook, and all instances share one static slot for the current show,
+ * so only the most recently shown ad can receive the lifecycle close.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.xyz.sdk.core.mediation.source.InterstitialMaterialBase;
@@ -28,10 +29,11 @@
      */
     private static boolean subscribed = false;
     /**
-     * Holds the listener of the interstitial currently showing. show sets it and close clears it,
-     * so a new show overwrites an earlier one.
+     * Holds the interstitial show in progress, with both of its listeners. show sets it and close
+     * clears it, so a new show overwrites an earlier one.
      */
-    private static IInterstitialListener interstitialListener;
+    private static ShowState currentShow;
+    private static final String TAG = "KsInterstitialMaterial";
     private static IActivityLifecycleObservable lifecycleObservable = CM.use(IActivityLifecycleObservable.class);
 
     // Reports a close when the SDK's full screen video activity is destroyed
@@ -46,15 +48,12 @@
                     || "KsFullScreenLandScapeVideoCompatActivity".equals(className)
                     || "KsFullScreenVideoCompatActivity".equals(className)
             ) {
-                if (interstitialListener != null) {
-                    IInterstitialListener listener = interstitialListener;
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
+                // Closing also empties the slot, so a later destruction of another matching
+                // activity cannot report another close.
+                ShowState showState = currentShow;
+                if (showState != null) {
+                    showState.reportClose();
                 }
-                // Cleared even when already null, so a later destruction of another matching
-                // activity cannot report another close.
-                interstitialListener = null;
             }
         }
     };
@@ -85,14 +84,15 @@
 
     @Override
     public void show(Activity activity, final IInterstitialListener listener) {
-        // Stored before the SDK call, so the lifecycle hook can reach this listener when the video
-        // activity is destroyed.
-        interstitialListener = listener;
         // Exposure is counted when show is called, before the SDK reports playback start.
         increaseExposedCount();
         // Read once here, so replacing the base listener after show does not redirect these
         // callbacks.
         final AdEventListener eventListener = getInteractionListener();
+        // Stored before the SDK call, so the lifecycle hook can reach both listeners when the
+        // video activity is destroyed.
+        final ShowState showState = new ShowState(eventListener, listener);
+        currentShow = showState;
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -105,23 +105,18 @@
                 }
             }
 
-            // Dismiss notifies both listeners, then clears the static slot so the lifecycle hook
-            // does not report the same close again.
+            // Dismiss closes the show for both listeners, unless the lifecycle hook has already
+            // done so.
             @Override
             public void onPageDismiss() {
-                if (eventListener != null) {
-                    eventListener.onAdClose();
-                }
-
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-                interstitialListener = null;
+                showState.reportClose();
             }
 
+            // The page can outlive a playback error, so no close is reported here. The dismiss
+            // callback or the lifecycle hook reports it when the page goes away.
             @Override
             public void onVideoPlayError(int code, int extra) {
-
+                Log.w(TAG, "Full screen video playback failed, code=" + code + ", extra=" + extra);
             }
 
             @Override
@@ -146,7 +141,48 @@
 
             }
         });
-        fullScreenVideoAd.showFullScreenVideoAd(activity, null);
+        try {
+            fullScreenVideoAd.showFullScreenVideoAd(activity, null);
+        } catch (RuntimeException e) {
+            // Without a page, neither dismiss nor activity destruction would end this show, so it
+            // is closed here.
+            Log.e(TAG, "Full screen video could not be shown", e);
+            showState.reportClose();
+        }
+    }
+
+    /**
+     * One call of show: the two listeners it reports to and whether its close was reported.
+     */
+    private static final class ShowState {
+        private final AdEventListener eventListener;
+        private final IInterstitialListener listener;
+        private boolean closed = false;
+
+        ShowState(AdEventListener eventListener, IInterstitialListener listener) {
+            this.eventListener = eventListener;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the close to both listeners the first time it is called and does nothing after.
+         */
+        void reportClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (eventListener != null) {
+                eventListener.onAdClose();
+            }
+
+            if (listener != null) {
+                listener.onAdClose();
+            }
+            // Cleared last and unconditionally: if a listener has just shown another ad, the
+            // destruction of this show's activity must not be taken for the close of that ad.
+            currentShow = null;
+        }
     }
 
     @Override
